The delayed file deletion that starts when an ad's first page finishes does not work on the ad that started it. After 30 seconds the thread looks at whatever ad data the client holds at that moment. If a new ad is set on the client within that window, the old ad's file is never deleted and stays on the device. Meanwhile the new ad's file is deleted too early, or kept, depending on the new ad's type. Each deletion should apply to the file, and follow the type rule, of the ad whose page finished.

Today, when the first page of an ad finishes and `mAdData.mFile` is set, `onPageFinished` starts a thread with `new Thread(this)`. The client itself is the Runnable. Its `run()` sleeps 30000 ms and only then reads the field `mAdData`. It checks `AdType` against "CUSTOM" and "RISTO_RICHMEDIA" and calls `mAdData.mFile.delete()` when the type is neither. So the field is read up to three times, 30 seconds after the event that should decide what gets deleted.

The field can change in that window. `setData` replaces `mAdData` without any check. AdView keeps one client in `mRichMediaWebViewClient` and calls `setData(mAdData)` on it, probably each time it receives a new ad. The impression block in `onPageFinished` is guarded only by the new data's `HasFireImpression`. So a second ad that loads within 30 seconds starts its own deletion thread, while the first thread is still asleep and holds nothing of its own.

Here is a concrete run. Ad A is a banner with file fa and finishes at t=0. At t=10 the client gets ad B of type CUSTOM with file fb, and B's page finishes. At t=30 A's thread wakes, reads B, sees CUSTOM and deletes nothing, so fa is never removed. If B is a banner instead, A's thread deletes fb at t=30, only 20 seconds after B loaded. B's own thread then deletes fb again at t=40, which does nothing, and fa is still leaked. With the change, A's thread deletes fa at t=30 whatever B is. B's thread at t=40 keeps or deletes fb by B's own type.

The fix is to take the ad data at the moment its page finishes and hand that reference to the thread. In `onPageFinished` I copy `mAdData` into a final local. I start the thread with an anonymous Runnable that passes this local to a private static helper, `deleteFileLater(AdData)`. The helper holds the old body of `run()`: the 30 s sleep that ignores interruption, then the type check and the delete, each in its own try block that swallows exceptions as before. It is static so it cannot read `mAdData` by mistake.

I thought about checking the type before starting the thread, so CUSTOM and RISTO_RICHMEDIA ads would not leave a sleeping thread behind. I keep the check after the sleep, on the captured data, so that for a single ad nothing changes in timing or outcome. The only visible difference is which ad the deletion applies to. I also thought about copying `mFile` alone. But the type rule needs `AdType` as well, and passing the `AdData` keeps the helper's signature free of any assumption about the file's type.

The class still declares `implements Runnable`, and `run()` stays public, because other code may treat the client as a Runnable. I turn `run()` into a call to the helper with the data set when the call starts. It no longer reads the field 30 seconds later, which fixes the same weakness for anyone who calls it directly. The comments need updating. The class Javadoc no longer says the client deletes the file "as a Runnable". The Javadoc of `run()` no longer says `onPageFinished` starts it. The comment at the thread start explains why the data is captured there.

Edge cases stay as they were. If `mFile` is null, no thread starts, since the guard in `onPageFinished` is unchanged. If the captured `AdType` is null, the NPE is caught in the helper as the old code caught it. The second catch also covers a delete that fails. The impression flag, the broadcast message, the tracking calls and the animation are untouched. Setting new data while a thread sleeps no longer affects that thread, because it holds its own reference.

A test should pin this down with temporary files. Call `setData` with a banner ad holding file fa and call `onPageFinished`. Then call `setData` with a CUSTOM ad holding fb and call `onPageFinished` again. After the delay fa must be gone and fb must still exist. A second case swaps the types: fb, now a banner, must go only with its own thread, and fa, now CUSTOM, must stay. Driving the helper through `run()` on a client whose data changes right after the call can check that `run()` also uses the data from when it started.

@@ -17,7 +17,8 @@
 
 /**
  * WebView client for an ad. It routes clicks, fires impression tracking on the first finished page
- * and slides the view in. As a Runnable, it deletes the ad's file after a delay.
+ * and slides the view in. Once the first page of an ad has finished, that ad's file is deleted after
+ * a delay.
  */
 public class RichMediaWebViewClient extends WebViewClient implements
         Animation.AnimationListener, Runnable {
@@ -114,8 +115,16 @@
             }
 
             // avviare thread di cancellazione del file dopo 30 secondi
+            // The data is taken now: setData may give this client another ad before the delay
+            // ends, and the thread must delete the file of the ad whose page finished here.
             if (mAdData.mFile != null) {
-                (new Thread(this)).start();
+                final AdData finishedAdData = mAdData;
+                (new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFileLater(finishedAdData);
+                    }
+                })).start();
             }
         }
 
@@ -178,11 +187,19 @@
     }
 
     /**
-     * Deletion thread started from onPageFinished. An interrupted sleep still goes on to the
-     * delete.
+     * Deletes, after the delay, the file of the ad data set when this call starts. An interrupted
+     * sleep still goes on to the delete.
      */
     @Override
     public void run() {
+        deleteFileLater(mAdData);
+    }
+
+    /**
+     * Sleeps 30 s, then deletes the file of the given ad data unless its type keeps the file.
+     * An interrupted sleep still goes on to the delete.
+     */
+    private static void deleteFileLater(AdData adData) {
         try {
             // 30 secondi
             Thread.sleep(30000);
@@ -191,8 +208,8 @@
         try {
             // Files of CUSTOM and RISTO_RICHMEDIA ads are kept. Every other type has its file
             // deleted after 30 s.
-            if (!mAdData.AdType.equalsIgnoreCase("CUSTOM") && !mAdData.AdType.equalsIgnoreCase("RISTO_RICHMEDIA")) {
-                mAdData.mFile.delete();
+            if (!adData.AdType.equalsIgnoreCase("CUSTOM") && !adData.AdType.equalsIgnoreCase("RISTO_RICHMEDIA")) {
+                adData.mFile.delete();
             }
         } catch (Exception e) {
         }
